The recorder can treat a sticker effect as ready when it is not. If effects are used before initRecord, the first call throws and later calls silently work with a half-configured effect. An effect whose stickerHandle is 0 is likewise kept for good and never tried again. An effect should count as available only once it is sized and linked to the recorder. Until then getVideoProcessor should return null, addSticker should do nothing and addImages should return -108, with a later call free to succeed. Event 1002 must not leave a destroyed effect on offer.

The trouble sits in getVideoProcessor. It stores the result of ExtensionInvoker.create in mStickerProcessor straight away, and only afterwards checks stickerHandle, sets the render mode, calls initEffect with the output size, installs the message callback and links the handle through nativeSetEffect. The field therefore says an effect exists before any of that has happened. Every later call sees a non-null field and skips the whole setup, whether or not it ever finished.

The first way to go wrong is calling too early. mRecorderSettings is filled in by initRecord, and getVideoProcessor reads mRecorderSettings.size without asking whether it is there. Suppose addSticker is called first and the created object has a stickerHandle of 7. The field is assigned, setMultiThreadRenderMode(2) runs, and evaluating the arguments of initEffect throws a NullPointerException. The caller gets an exception, and the half-built object stays in the field.

The second call is worse, because it is quiet. The field is non-null, so the same object comes back, isEffectInited returns true as long as mHandle is non-zero, and addSticker goes past its guard. Nobody has called initEffect, no message callback is installed, and handle 7 was never given to the recorder. Calling initRecord with 720 by 1280 afterwards does not help, since the setup branch is never entered again while the field is set.

The second way is an object whose stickerHandle is 0. The present code deliberately skips configuration for it, yet caches and returns it all the same. isEffectInited only tests for null, so it answers true. addImages then goes on to work on images instead of returning RESOURCE_NOT_LOADED, which is -108, the code that exists for this situation. If the effect becomes available later in the session, nothing notices, because the useless object keeps its place.

Both cases have one cause: the field is published before the effect is ready. I want mStickerProcessor to hold either null or an effect that has gone through every setup step. So I build the object in a local variable inside a separate createVideoProcessor, and let getVideoProcessor assign the field from its result. If a step throws, the assignment never happens, and the next call starts from a clean position.

A smaller remedy would be to test stickerHandle in isEffectInited and leave the caching alone. That would fix the -108 answer for a zero handle, but an object with handle 7 that missed initEffect would still pass. A separate ready flag would cover both, but then the flag and the field could disagree, and getVideoProcessor is public and would still give out the unready object. Making the field itself trustworthy needs no second piece of state.

createVideoProcessor checks its needs before it creates anything: a non-zero mHandle, settings, and a size in those settings. Checking first matters, because an object created and then abandoned for lack of a size might own native resources that nobody destroys. When something is missing it logs at the level this class uses for refused calls and returns null. A created object that is null or has a zero stickerHandle gives null too, and is not kept.

Running the examples again under the new lines: with no settings, addSticker finds no effect and returns without an exception, and the field stays null. After initRecord with 720 by 1280, the next addSticker creates the object, calls initEffect(720, 1280), links handle 7 and only then publishes it. With a stickerHandle of 0, addImages returns -108, and the next call tries the creation again.

Building in a local opens a gap that I have to close. Today a second thread arriving during setup sees the early field and receives a half-configured object. With late publication alone, it would see null and create a second effect, and one of the two would be overwritten and never destroyed. So creation runs under mEffectLock, with the field read again inside the lock. The field becomes volatile, so the usual path, where the effect already exists, needs no lock.

Event 1002 works on the same field from the other side. Today it calls destroyEffect first and clears the field afterwards, so for that stretch getVideoProcessor can return an object that is being torn down. I read the field into a local, clear it, and then destroy the local. A caller that already holds the reference is not protected by this, but no new caller can pick up the effect once its destruction has begun.

I leave mEffectLock out of the 1002 branch on purpose. That event deletes a GL texture just before it reaches the effect, so it probably runs on the render thread, and nativeSetEffect may wait for that thread. Taking the lock there could then block both sides. The cost is that an effect under construction during 1002 can be published just after it. Whether nativeSetEffect waits at all still has to be checked, also for creation requested from the render thread itself.

Callers will notice a few things. getVideoProcessor returns null where it used to throw or return an object with a zero handle; the existing null check after creation shows that null was already a possible result. Stickers added too early are dropped and not queued, so the caller has to add them again after initRecord. I do not want a queue here, since it would need rules for ordering and for removal before the effect exists. Repeated attempts also log each time.

Several comments describe the old behaviour and have to follow. The one on getVideoProcessor says the object is cached and returned in both cases, and the one on isEffectInited equates readiness with a non-null object. RESOURCE_NOT_LOADED speaks of an object that could not be obtained, which is now too narrow. I also state the early-call rule on initRecord, addSticker and addImages, because that is where someone deciding the call order will look.

A test should pin down the order of calls. Before initRecord, getVideoProcessor returns null twice and creates nothing; after it, one call creates the effect, passes the configured width and height and links the handle once, and further calls return the same instance. With a zero stickerHandle, addImages gives -108 and a later non-zero handle succeeds. After event 1002 the field is null by the time destroyEffect runs. Two threads asking at once should end up with one effect between them.

@@ -60,7 +60,8 @@
 public class LERecorderLite {
     private static final String TAG = "LERecorderLite";
     /**
-     * Returned by addImages when no effect object could be obtained.
+     * Returned by addImages while no effect is ready: initRecord has not run yet, or the effect
+     * object could not be created or has no native handle.
      */
     private static final int RESOURCE_NOT_LOADED = -108;
 
@@ -158,9 +159,13 @@
                             textureHolder.textureId = 0;
                         }
 
-                        if (mStickerProcessor != null) {
-                            mStickerProcessor.destroyEffect();
+                        // Taken out of the field first, so that getVideoProcessor never hands
+                        // out an effect whose destruction has begun. mEffectLock is not taken
+                        // here, because a thread creating an effect may be waiting for this one.
+                        a effect = mStickerProcessor;
+                        if (effect != null) {
                             mStickerProcessor = null;
+                            effect.destroyEffect();
                         }
                         break;
                     case 4000:
@@ -312,7 +317,8 @@
     /**
      * settings.size must be non-null, because it is read here and later by getVideoProcessor and
      * addImages. The frame listener is installed even without a native handle, but
-     * onFrameAvailable then ignores frames.
+     * onFrameAvailable then ignores frames. No effect is created before this call, so
+     * getVideoProcessor returns null and stickers are dropped until it has run.
      */
     public void initRecord(RecorderSettings settings, String recordUrl) {
         this.mRecorderSettings = settings;
@@ -506,36 +512,73 @@
     }
 
     /**
-     * Creates the effect object lazily through ExtensionInvoker by class name. It is configured
-     * with the output size and linked to native code only when its stickerHandle is non-zero, yet
-     * it is cached and returned in both cases. Needs initRecord to have run first, since it reads
-     * mRecorderSettings.size. Event 1002 clears the field, so the next call creates a fresh
-     * object.
+     * Returns the effect object, creating it on first use, or null while none can be made ready.
+     * Only an effect that is fully set up is cached, so after a null result a later call tries
+     * again. Event 1002 clears the field, so the next call creates a fresh object.
      */
     public a getVideoProcessor() {
-        if (mStickerProcessor == null) {
-            mStickerProcessor = (a) ExtensionInvoker.create(
-                    "com.ss.android.velitevideo.processor.VEStickerProcessor", new Class[0]);
-
-            if (mStickerProcessor != null && mStickerProcessor.stickerHandle != 0L) {
-                mStickerProcessor.setMultiThreadRenderMode(2);
-                mStickerProcessor.initEffect(mRecorderSettings.size.width, mRecorderSettings.size.height);
-                mStickerProcessor.setMessageCallback(mInternalEffectMessageCallback);
-                nativeSetEffect(mHandle, mStickerProcessor.stickerHandle);
-            }
-        }
-        return mStickerProcessor;
-    }
-    public a mStickerProcessor;
-
-    /**
-     * True once a non-null effect object exists. Calling it can create that object as a side
-     * effect.
+        a processor = mStickerProcessor;
+        if (processor != null) {
+            return processor;
+        }
+        synchronized (mEffectLock) {
+            // Another thread may have finished the creation while this one waited for the lock.
+            processor = mStickerProcessor;
+            if (processor == null) {
+                processor = createVideoProcessor();
+                mStickerProcessor = processor;
+            }
+            return processor;
+        }
+    }
+
+    /**
+     * Creates the effect through ExtensionInvoker by class name, configures it with the output
+     * size and links it to native code. Returns null when any of this is not possible yet. The
+     * caller publishes the result, so a half-configured effect is never seen through
+     * mStickerProcessor.
+     */
+    private a createVideoProcessor() {
+        // Checked before the creation, so that no effect object is created and then abandoned.
+        RecorderSettings settings = mRecorderSettings;
+        if (mHandle == 0L || settings == null || settings.size == null) {
+            LELogcat.Log(3, TAG, "Failed to create effect, recorder is not initialized");
+            return null;
+        }
+        a processor = (a) ExtensionInvoker.create(
+                "com.ss.android.velitevideo.processor.VEStickerProcessor", new Class[0]);
+        if (processor == null || processor.stickerHandle == 0L) {
+            LELogcat.Log(3, TAG, "Failed to create effect, effect is not available");
+            return null;
+        }
+        processor.setMultiThreadRenderMode(2);
+        processor.initEffect(settings.size.width, settings.size.height);
+        processor.setMessageCallback(mInternalEffectMessageCallback);
+        nativeSetEffect(mHandle, processor.stickerHandle);
+        return processor;
+    }
+
+    /**
+     * Either null or an effect that is configured and linked to native code.
+     */
+    public volatile a mStickerProcessor;
+    /**
+     * Held while an effect is created, so that concurrent callers end up with a single one.
+     */
+    private final Object mEffectLock = new Object();
+
+    /**
+     * True once an effect is configured and linked to native code. Calling it can create that
+     * effect as a side effect; when the creation fails, the next call tries again.
      */
     private boolean isEffectInited() {
         return mHandle != 0L && getVideoProcessor() != null;
     }
 
+    /**
+     * A sticker added while no effect is ready is dropped, not queued, so the caller has to add it
+     * again later.
+     */
     public void addSticker(String stickerResourcePath, String scene) {
         if (!isEffectInited()) {
             return;
@@ -658,6 +701,7 @@
      * keys and imagePaths are parallel lists, and keys must be at least as long. An image that
      * fails to decode or convert is skipped together with its key, so the two arrays sent to
      * native stay aligned. If every image fails, native code still receives two empty arrays.
+     * While no effect is ready, nothing is decoded and RESOURCE_NOT_LOADED is returned.
      */
     public int addImages(List<String> keys, List<String> imagePaths) {
         if (!isEffectInited()) {
